The armour tests spell out the full Dragonscale set three times and the full Enderium Flux set twice, as long copies of the same constant names. Each set should be written once per case, so the set a case tests is plain and cannot drift between its checks.

In the Dragonscale case, `burning` and `notBurning` are built with the same four-item argument list, each split over two lines. `noBoots` repeats the helmet, chestplate and leggings a third time before the `null`. The Enderium case does the same thing: `deep` and `high` each list all four `ENDERIUM_FLUX_ARMOR_*` pieces. The comments insist that the only difference between players is `m_20254_(5)`, the missing boots, or the height. The code does not make that easy to check. A reader has to compare long rows of names by eye, and a slip in one copy, such as the wrong leggings, would quietly weaken one check.

`wearing` takes `RegistryObject<?>...`, so I can build one `RegistryObject<?>[]` per set and pass it as is. The set is then named once, and every call reads as "same set, different condition". I keep the arrays as locals inside each test method instead of static fields. A static field would read the `PxbrCoreIiModItems` fields when the test class initialises, which is probably before `@BeforeAll` runs `Launcher.boot()`. Inside the method, the order of boot and lookup stays exactly as it is today.

For `noBoots` I pass `dragonscale[0], dragonscale[1], dragonscale[2], null` rather than a three-element copy. That keeps the explicit `null` at index 3, so the comment above it ("Null leaves the boots off") stays true. It also avoids a new import. Under the current lines and the new ones, `wearing` gets four arguments whose last is null. So HEAD, CHEST and LEGS are filled, FEET stays empty, and the `f_19605_` check behaves the same.

No check is dropped or loosened. `burning` still expects amplifier 1 from `m_19564_`. `notBurning` and `noBoots` still expect no `f_19605_`. `deep` at y = -5 still expects both `f_19620_` and `f_19612_`, and `high` at y = 10 expects neither. Each call to `wearing` still builds a new level and player. The arrays are only read, never changed, so sharing one between players carries no state between them.

@@ -58,20 +58,20 @@
 
 	@Test
 	void fullDragonscaleSetRegeneratesABurningWearer() {
-		Player burning = wearing(64, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_HELMET, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_CHESTPLATE, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_LEGGINGS,
-				PxbrCoreIiModItems.DRAGONSCALE_ARMOR_BOOTS);
+		RegistryObject<?>[] dragonscale = { PxbrCoreIiModItems.DRAGONSCALE_ARMOR_HELMET, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_CHESTPLATE,
+				PxbrCoreIiModItems.DRAGONSCALE_ARMOR_LEGGINGS, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_BOOTS };
+		Player burning = wearing(64, dragonscale);
 		// m_20254_(5) is the only difference between this player and notBurning below. The effect
 		// read back must report 1 from m_19564_.
 		burning.m_20254_(5);
 		assertEquals(1, tick(burning).m_21124_(MobEffects.f_19605_).m_19564_());
 
-		Player notBurning = wearing(64, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_HELMET, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_CHESTPLATE, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_LEGGINGS,
-				PxbrCoreIiModItems.DRAGONSCALE_ARMOR_BOOTS);
+		Player notBurning = wearing(64, dragonscale);
 		assertFalse(tick(notBurning).m_21023_(MobEffects.f_19605_));
 
 		// Null leaves the boots off. With the fire still set, no f_19605_ shows that missing boots
 		// alone stop the effect.
-		Player noBoots = wearing(64, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_HELMET, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_CHESTPLATE, PxbrCoreIiModItems.DRAGONSCALE_ARMOR_LEGGINGS, null);
+		Player noBoots = wearing(64, dragonscale[0], dragonscale[1], dragonscale[2], null);
 		noBoots.m_20254_(5);
 		assertFalse(tick(noBoots).m_21023_(MobEffects.f_19605_));
 	}
@@ -80,12 +80,12 @@
 	void fullEnderiumFluxSetActsOnlyBelowYZero() {
 		// The same full set is tested at -5 and at 10: both effects must appear below zero, and
 		// neither above it.
-		Player deep = tick(wearing(-5, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_HELMET, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_CHESTPLATE, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_LEGGINGS,
-				PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_BOOTS));
+		RegistryObject<?>[] enderium = { PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_HELMET, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_CHESTPLATE,
+				PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_LEGGINGS, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_BOOTS };
+		Player deep = tick(wearing(-5, enderium));
 		assertTrue(deep.m_21023_(MobEffects.f_19620_));
 		assertTrue(deep.m_21023_(MobEffects.f_19612_));
-		Player high = tick(wearing(10, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_HELMET, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_CHESTPLATE, PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_LEGGINGS,
-				PxbrCoreIiModItems.ENDERIUM_FLUX_ARMOR_BOOTS));
+		Player high = tick(wearing(10, enderium));
 		assertFalse(high.m_21023_(MobEffects.f_19620_) || high.m_21023_(MobEffects.f_19612_));
 	}
 
